On the first-run tag screen, the close icon, the back key and done all run the newcomer guide check, and only a result closes the screen. If the check keeps failing, for example with no network, the newcomer sees a toast each time and has no way out from the screen itself. Tapping again while a check is still running also starts another one, so the follow-up page can open twice. After a failed check, the close icon and back key should close the screen, while done tries again. Only one check should run at a time.

The screen has three ways to say "I am finished": the done button, the close icon in the nav bar and the back key. All three call refreshMyLabels, which does nothing but call refreshRecommendLabels, and that asks NewComerGuideOperation for an answer. onBackPressed deliberately skips super, so the key has no closing effect of its own. The only finish() in this flow is at the end of onResult.

That makes onError a dead end. It shows the message through ToastUtil and returns, leaving the screen exactly as it was. The existing comment treats this as a chance to tap done again, which is reasonable for done. For the close icon and the back key it is not: someone without a connection presses back, gets a toast, presses back again, gets another toast, and so on. The screen is only a prompt for newcomers, and the main screen launches it through start2, so an unreachable guide service should not hold a person there.

The second weakness is in the same path. Nothing records that a check is already under way. If a newcomer presses back twice before the first answer arrives, two checks run and each has its own callback. With an empty link and category 0, the first onResult opens the recommended-course page and finishes, and then the second onResult opens that page again and calls finish() once more. With a link, the route is taken twice instead. The handlers carry an AutoClick annotation, which is probably about click tracking, and onBackPressed has nothing of the kind anyway.

Both problems come from the screen not knowing where its check stands, so I want one piece of state that answers both. Three values are enough: idle, running and failed. Two separate booleans would also work, but they permit a running-and-failed combination that someone would have to interpret later. A small private enum rules that out and gives each value a place to say what the three controls do in it.

With that state, done and leaving become different requests. Done always means "run the check", whether it is the first attempt or a retry after an error. The close icon and the back key mean "let me out": they still run the check the first time, because the guide is the purpose of this screen, but once a check has failed they call finish() directly. I use finish() and not super.onBackPressed(), because onResult already closes the screen that way and the parent's back handling may do something of its own that this screen has avoided so far.

Closing straight from onError would be simpler, but it takes away the retry that the present code intends, and a brief network drop would cost the newcomer the guide. A dialog offering retry or leave would be more explicit, yet it needs new texts and adds a step to a screen that is already a prompt. Pressing back a second time is what people do anyway when the first press does not work, so the behaviour explains itself without new wording.

While a check is running I ignore all three controls. Letting back close the screen at that moment is tempting, but a quick double press would then skip the guide even when the service is healthy, and the late answer would have to be discarded. The cost is that a slow check still holds the screen until it answers, as it does today. That relies on the operation eventually calling one of its two methods, which it probably does on a timeout but which is worth confirming.

The done button is disabled while the check runs, so it does not look ready when a tap would be ignored. The state and the button have to move together, so I change them in one small method. It is set to running before NewComerGuideOperation.check is called, not after, so an operation that reports an error immediately still ends in the failed state. The parent screen might also control whether done is enabled; I expect it does not, but that should be checked.

On success I leave the state at running. onResult always ends in finish(), so there is nothing to re-enable, and keeping it there means that a press arriving while the screen is closing cannot start another check. The choice of destination for a given link and category is untouched.

Rotation or process recreation would otherwise forget a failure and make the person sit through one more failed check before back works. I save one boolean in onSaveInstanceState and read it in onCreate. Only the failure is worth keeping. A check that was running belongs to the old instance and its callback, so restoring it as running would lock the new instance with nobody to unlock it; it comes back as idle instead, and the next press starts a fresh check.

Take an offline newcomer who presses back three times, waiting for each answer. Under the present lines that is three checks, three toasts and a screen that is still open. Under the new ones the first press runs a check and shows the toast, the second closes the screen, and there is no third. Now take two quick back presses with a working service answering with an empty link and category 0: today two checks run and the recommended-course page is started twice, whereas afterwards the second press is ignored and the page is started once.

Tests should pin down a few sequences with the operation's callback under control. Error then back finishes without a second check; error then done runs a second check, and its result still routes and finishes; two presses before any answer produce a single check; recreation after an error lets back close at once. I also drop the two label-refreshing method names, since neither refreshes a label, and correct the comments that say only a guide result closes the screen and that the close icon behaves like done. start2 and its event keep their present form, so the launch from the main screen needs no change.

@@ -2,7 +2,9 @@
  * Shows the customer tag editor as a newcomer prompt, adding a done button and a close icon to the
  * inherited screen. Done, the close icon and the back key all run the newcomer guide check instead
  * of closing directly. The result routes to a link or to a recommended-course page and then
- * finishes the screen. An error only shows a toast and leaves the screen open.
+ * finishes the screen. An error shows a toast and leaves the screen open; after that, done tries the
+ * check again, while the close icon and the back key close the screen without it. Only one check
+ * runs at a time.
  */
 package cn.obvalia.talk.module.homepage;
 
@@ -26,7 +28,19 @@
 
 public class FirstShowCustomerIndividualTagActivity extends ModifyCustomerTagsActivity {
 
+    private static final String STATE_GUIDE_CHECK_FAILED = "guide_check_failed";
+
+    private enum GuideCheck {
+        // No check is under way and none has failed.
+        IDLE,
+        // A check is under way. Done, the close icon and the back key do nothing until it answers.
+        RUNNING,
+        // The last check ended in an error. Done tries again; the other two close the screen.
+        FAILED
+    }
+
     private TextView doneView;
+    private GuideCheck guideCheck = GuideCheck.IDLE;
 
     public static void start2(Context context) {
         // Logs the popup event before launching the screen.
@@ -40,6 +54,17 @@
         super.onCreate(savedInstanceState);
         showDone = true;
         tagSource = "点击标签";
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_CHECK_FAILED, false)) {
+            guideCheck = GuideCheck.FAILED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check is not saved: its callback belongs to this instance, not to the next one.
+        outState.putBoolean(STATE_GUIDE_CHECK_FAILED, guideCheck == GuideCheck.FAILED);
     }
 
     @Override
@@ -65,17 +90,18 @@
             @Override
             public void onClick(View v) {
                 AutoClickHelper.track(v);
-                refreshMyLabels();
+                runGuideCheck();
             }
         });
         if (getMNavBar() != null) {
-            // The close icon gets the same handling as done, so it does not simply finish.
+            // The close icon gets the same handling as the back key, so it finishes directly only
+            // after a failed check.
             getMNavBar().getBackView().setOnClickListener(new View.OnClickListener() {
                 @AutoClick
                 @Override
                 public void onClick(View v) {
                     AutoClickHelper.track(v);
-                    refreshMyLabels();
+                    leaveScreen();
                 }
             });
         }
@@ -83,16 +109,32 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never closes the screen on its own; only a guide
-        // result does.
-        refreshMyLabels();
+        // super is not called, so the back key closes the screen on its own only after a failed
+        // check; otherwise a guide result does.
+        leaveScreen();
     }
 
-    private void refreshMyLabels() {
-        refreshRecommendLabels();
+    // Handles the close icon and the back key. The guide gets one chance to run; if it failed, the
+    // user is let out instead of being held by a check that may keep failing.
+    private void leaveScreen() {
+        if (guideCheck == GuideCheck.FAILED) {
+            finish();
+            return;
+        }
+        runGuideCheck();
     }
 
-    private void refreshRecommendLabels() {
+    private void setGuideCheck(GuideCheck state) {
+        guideCheck = state;
+        doneView.setEnabled(state != GuideCheck.RUNNING);
+    }
+
+    private void runGuideCheck() {
+        if (guideCheck == GuideCheck.RUNNING) {
+            // A second check would open the guide page twice.
+            return;
+        }
+        setGuideCheck(GuideCheck.RUNNING);
         NewComerGuideOperation.check(new NewComerGuideOperation.Callback() {
             @Override
             public void onResult(String linkUrl, int categoryId) {
@@ -105,12 +147,15 @@
                 } else {
                     PageRouter.getInstance().route(FirstShowCustomerIndividualTagActivity.this, linkUrl);
                 }
+                // The state stays RUNNING, so no new check can start while the screen closes.
                 finish();
             }
 
             @Override
             public void onError(String errorMsg) {
-                // The screen stays open on error, so the user can tap done again.
+                // The screen stays open on error, so the user can tap done again or leave with the
+                // close icon or the back key.
+                setGuideCheck(GuideCheck.FAILED);
                 ToastUtil.show(errorMsg);
             }
         });
